Opening a bottom sheet scrolls the homework step so that its target stays clear of the sheet, but closing the sheet never takes the reader back. They are left further down and have to find their place again. Closing the sheet should return the content to where it was before the sheet opened, unless the reader has since scrolled outside the stretch that the opening covered. The empty space added for the sheet should also go completely, even after several openings in a row, and closing must never take away the rendered step itself.

The opening half of this feature works: `onBottomSheetOpen` computes a `scrollLength`, adds empty space when the content is too short, and posts the scroll. The closing half only looks at `missingSpaceAdded` and removes one child. Nothing records the scroll position from before the opening, so `onBottomSheetClosed` has nothing to return to.

Take an opening where the scroll position is 1000, `scrollLength` is 444 and `contentBottomPosition` is 200. A 244 px spacer is added and the content scrolls to 1444. On close the present lines remove the spacer, so the scroll limit falls back to 1200 and the view can only settle there. The reader ends up 200 px below their starting point, and that position comes from the clamping, not from any decision in the code.

When the content is long enough the result is plainer. With the same starting position of 1000, a `scrollLength` of 100 and a `contentBottomPosition` of 500, no spacer is needed and `missingSpaceAdded` stays false. Closing the sheet then does nothing at all, and the content stays at 1100. So the missing return affects every opening that scrolls, not only those that need extra space.

The spacer bookkeeping has a weakness that gets in the way of a correct return. The spacer is added to `binding.scroll.getChildAt(0)`, while the removal takes the last child of `binding.bottomContainer`. Those two are probably the same view, but the removal still relies on the spacer being the last child. `render` empties `bottomContainer` and puts a new step into it, and `missingSpaceAdded` survives that. If the sheet closes afterwards, the last child is the rendered step, and that is what disappears.

A boolean also cannot describe two openings without a close between them. If both need space, two spacers are added, while the single close removes only one. I therefore keep the spacer itself in `missingSpaceView` and remove it through its own parent. That makes the removal independent of child order and of which container holds the spacer.

For the position I store an `IntRange` in `bottomSheetScroll`. Its start is the position to return to, and its end is where the opening scroll finishes. In the first example it is 1000..1444. On close, the return happens only if the current `scrollY` lies inside the range. At 1444 the content goes back to 1000, and in the second example the range 1000..1100 takes the reader from 1100 to 1000.

Storing only the starting position would be simpler, but it would pull back a reader who has scrolled away on purpose while the sheet was open. With the range, a reader at 600 stays at 600, because 600 is outside 1000..1444. Requiring `scrollY` to equal the end exactly would be too strict, since a sheet closed during the opening animation is caught somewhere in between. The price is that a reader who drags the content to 1300 is still taken back to 1000. I accept that, because 1300 cannot be told apart from an unfinished animation by position alone.

Repeated openings need their own rule. If the current position is inside the stored range, the new range keeps the old start and only its end moves. After the first example, another opening at 1444 with a `scrollLength` of 100 gives 1000..1544, so a single close still leads back to 1000. If the reader has left the range in the meantime, the current position becomes the new start, since that is now their place in the step.

The spacer follows the same idea. When one already exists, `growMissingSpace` makes it taller and does not add another. It starts from the laid-out height of the spacer, not from the height in its layout parameters, because a second opening may arrive before the first layout. In that case the spacer still measures 0 and the content height, which is presumably a laid-out value as well, does not include it yet. Continuing the example with nothing left below the viewport, the spacer goes from 244 to 344 px.

The order of work in `onBottomSheetClosed` matters. The position has to be compared with the range before the spacer goes, because the scroll view may move once the content is shorter. The spacer is then removed, and the return is posted so that the shorter content can be laid out first. Starting the animation before that layout would risk the clamping shifting the content underneath a running scroll. Opening already posts its scroll for a similar reason, so both directions work alike.

Posting leaves a short gap in which another sheet may open, for instance when the reader moves straight from one target to the next. The posted block therefore checks that `bottomSheetScroll` is still null before it scrolls. If a new opening has recorded a range, its own scroll takes over and the stale return is dropped. That new range starts from the position at the time of the new opening, which is a fair starting point for a separate sheet.

The stored state belongs to one rendered step in one view, so it has to be dropped when either goes away. `render` calls `resetBottomSheetScroll` before it empties the container, because a position in the previous step means nothing in the next one. `onDestroyView` does the same, since the fragment instance can outlive its view. The reset reaches the spacer through its parent and does not use `binding`, so it is safe at that late point. A close that arrives with no range stored does not evaluate `binding` either.

Nothing changes for the code that creates this screen or asks for its presenter: `HomeworkFragment` calls `newInstance()` without arguments, and the presenters binder calls `providePresenter()`, and I leave both as they are. What callers of the bottom sheet callbacks notice is the return scroll and the reliable cleanup. The opening scroll keeps its distance, and the first spacer keeps its height.

Tests should pin down the position after a close for an opening with a spacer and for one without, both ending at the starting value. They should also cover a reader at 600 who is left alone, two openings followed by one close with no spacer left over, and a step rendered while the sheet is open that is still in `bottomContainer` after the close. Closing in the middle of the opening animation still has to be checked on a device, because it depends on how the scroll view replaces a running scroll.

@@ -4,8 +4,8 @@
  * container, and the presenter re-registers the step once that view is attached. A keyboard
  * listener tracks keyboard visibility: focus scrolling waits until the keyboard opens, and the
  * open external input is closed when it hides. Bottom-sheet openings scroll the content clear of
- * the sheet, and images open in a fragment added beside the hidden parent fragment, with a
- * back-stack entry.
+ * the sheet, and closing the sheet scrolls it back unless the user has moved elsewhere. Images
+ * open in a fragment added beside the hidden parent fragment, with a back-stack entry.
  */
 package com.velbeno.vimbox_hw.ui.screens.homeworkstep
 
@@ -76,10 +76,15 @@
      */
     private var focusedElement: FocusableExercise? = null
     /**
-     * Set while onBottomSheetOpen has added a spacer view; onBottomSheetClosed checks it before
-     * removing a child.
-     */
-    private var missingSpaceAdded = false
+     * The spacer that onBottomSheetOpen has put below the content, or null while there is none.
+     * Repeated openings make the same spacer taller.
+     */
+    private var missingSpaceView: View? = null
+    /**
+     * The stretch covered by the bottom-sheet scroll, or null if no opening has scrolled. It starts
+     * at the position to return to and ends at the position the opening scrolls to.
+     */
+    private var bottomSheetScroll: IntRange? = null
     /**
      * The callback for the external input now shown; it receives the input's text when that input
      * is replaced or the keyboard hides.
@@ -111,6 +116,9 @@
 
     override fun render(step: VStep) {
         view?.visibility = View.VISIBLE
+
+        // A spacer and a scroll position kept for the previous step mean nothing in the new one.
+        resetBottomSheetScroll()
 
         // Clearing the container first leaves only the newly rendered step in it.
         binding.bottomContainer.removeAllViews()
@@ -164,13 +172,9 @@
         if (contentBottomPosition < scrollLength) {
             // smoothScrollBy cannot pass the end of the content, so the spacer makes room for the
             // full scrollLength.
-            binding.scroll.getChildAt(0).let { contentRoot ->
-                (contentRoot as ViewGroup).addView(View(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollLength - contentBottomPosition)
-                })
-            }
-            missingSpaceAdded = true
-        }
+            growMissingSpace(scrollLength - contentBottomPosition)
+        }
+        rememberBottomSheetScroll(scrollViewCurrentScrollY, scrollLength)
         // Posting lets the spacer be laid out before the scroll starts.
         binding.scroll.post {
             scrollToBottomSheetLine(scrollLength)
@@ -182,10 +186,61 @@
     }
 
     override fun onBottomSheetClosed() {
-        if (missingSpaceAdded) {
-            binding.bottomContainer.removeViewAt(binding.bottomContainer.childCount - 1)
-            missingSpaceAdded = false
-        }
+        // Read before the spacer goes, because the shorter content may move the scroll position.
+        // Outside the stored stretch the user has scrolled away, so the content stays put.
+        val returnScrollY = bottomSheetScroll
+            ?.takeIf { binding.scroll.scrollY in it }
+            ?.first
+        resetBottomSheetScroll()
+        if (returnScrollY == null) return
+        // Posting lets the content be laid out without the spacer before the scroll starts. If
+        // another sheet has scrolled the content by then, its scroll takes precedence.
+        val scroll = binding.scroll
+        scroll.post {
+            if (bottomSheetScroll == null) {
+                scroll.smoothScrollTo(0, returnScrollY)
+            }
+        }
+    }
+
+    /**
+     * Adds the spacer below the content, or makes the existing one taller by missingSpace. The
+     * laid-out height is the base, since a spacer not laid out yet takes up no space.
+     */
+    private fun growMissingSpace(missingSpace: Int) {
+        val currentSpacer = missingSpaceView
+        if (currentSpacer == null) {
+            val spacer = View(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, missingSpace)
+            }
+            (binding.scroll.getChildAt(0) as ViewGroup).addView(spacer)
+            missingSpaceView = spacer
+        } else {
+            currentSpacer.layoutParams = currentSpacer.layoutParams.apply {
+                height = currentSpacer.height + missingSpace
+            }
+        }
+    }
+
+    /**
+     * Keeps the earlier return position when the sheet opens again within the stored stretch;
+     * otherwise the current position becomes the one to return to.
+     */
+    private fun rememberBottomSheetScroll(currentScrollY: Int, scrollLength: Int) {
+        val returnScrollY = bottomSheetScroll
+            ?.takeIf { currentScrollY in it }
+            ?.first
+            ?: currentScrollY
+        bottomSheetScroll = returnScrollY..(currentScrollY + scrollLength)
+    }
+
+    /**
+     * Removes the spacer from whichever parent holds it and forgets the return position.
+     */
+    private fun resetBottomSheetScroll() {
+        missingSpaceView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        missingSpaceView = null
+        bottomSheetScroll = null
     }
 
     override fun onDestroyView() {
@@ -193,6 +248,8 @@
         // keyboardManager stays null if the posted registration never ran, so the removal is
         // skipped then.
         keyboardManager?.listeners?.remove(keyboardListenerId)
+        // The fragment can outlive its view, so nothing tied to the old view is kept.
+        resetBottomSheetScroll()
     }
 
     private fun registerKeyboardListener() {
